When a customer has no data for a KPI tab, the chart area gives no explanation. An empty category or brand list leaves it blank. A null value does the same on the category tab and throws on the other four tabs. A sales rep cannot tell a customer without orders from a screen that failed.

Every KPI tab that receives null or an empty list should instead show a short Chinese message saying that this metric has no data. No message should appear before the first tab is filled, and tabs that have data should look as they do now.

setAdapterType clears rowItems, adds at most one row for the selected tab, and refreshes the adapter. When no row is added, the RecyclerView stays visible but has nothing to draw. No line in this method puts anything in its place, so the user sees an empty area below the tabs.

The five tabs also disagree about what missing data means. Index 1 accepts null and only calls notifyDataSetChanged on the cleared list. Index 2 casts to a non-null List<ChartSaleItem>, so null throws there. Indexes 0, 3 and 4 cast to a non-null SalesTrendBean and fail in the same way. ActivityCustomerAnalyse passes its own fields straight into these calls, and a field is probably null when the server returned nothing for that metric.

A message that only covered empty lists would therefore serve two tabs out of five. I want one rule instead: null or an empty list adds no row, and a tab without a row shows a hint. The casts become nullable, and each add call depends on there being something to draw. A value of the wrong type still fails at the cast, which is right, because that is a programming error and not missing data.

For the display I use the adapter's own empty view. BaseQuickAdapter has setEmptyView, and it presents that view whenever its data list is empty. This fits the present design, because rowItems already holds zero or one row and the same list instance goes to the constructor and to setNewData. The alternative is a separate TextView in the layout, switched by hand next to ckfv_view and chart_recycler_v. That would add a third visibility to keep in step in every branch, and it would need a change to the layout resource as well.

The hint is a plain TextView built in code, centred, as wide as its parent and with 48dp of vertical padding. I create it in initData together with the adapter, not once per fragment instance. If initData runs again, it builds a new adapter, and a TextView kept from before would still be attached to the old adapter's empty container. Adding it to a second container would throw, so the two objects should share a lifetime.

Timing matters too. The adapter starts with an empty list, so its empty view is active as soon as the fragment is set up, before the owner has supplied anything. If the text were already set then, the screen would claim that there is no data while a request may still be running. I leave the TextView without text in initData and fill it only in setAdapterType. The owner can still select a tab whose field is null because loading has not finished. In that case the message shows until the next setAdapterType call, which is acceptable because the call replaces it.

The wording names the metric, using the same Chinese terms as the tab comments in setAdapterType. Index 0 gives "暂无销退趋势数据" and index 3 gives "暂无订单满足率数据", for example. A single generic text would be shorter, but the specific one tells the user that only this metric is missing and that another tab may still have content. Any other index falls back to "暂无数据". I set the text from the index on every call, even when a row follows, so a message from the previous tab can never remain.

Index 4 needs more care, because it hides the RecyclerView and draws through ckfv_view. If that swap also happened for null, the hint would sit inside a hidden view and the user would look at a chart view with no rows. So passing rowItems to ckfv_view and swapping the two visibilities happen only when there is a bean. Otherwise the defaults set at the top of the method stand, with ckfv_view GONE and the RecyclerView VISIBLE. The comment on those defaults has to say this.

Take setAdapterType(2, emptyList()). Today the size check fails, rowItems stays empty, setNewData receives an empty list and the area is blank. With the new lines the same empty list reaches setNewData, but the adapter has an empty view whose text is "暂无品牌占比数据", so that message appears. With setAdapterType(2, null), the present cast throws before anything is refreshed, while the nullable cast leads to the same message.

Now take setAdapterType(4, null). Today the cast to SalesTrendBean throws. Afterwards no row is added, the RecyclerView stays visible and it shows "暂无订货频率数据". With a real bean, index 4 still adds a CHART_BAR row, refreshes the adapter, fills ckfv_view and swaps the views as it does now. For index 1, the separate null branch is no longer needed, because null and an empty list both end in setNewData with an empty rowItems.

The delayed coroutine must keep running when there is no row, because the owner may rely on getRecyclerViewTop after each call. That rules out an early return for missing data, so I keep the when block and let it fall through. What recyclerViewTop returns while only the hint is displayed depends on MultiChartAdapter. It probably keeps the last measured offset, and that still has to be checked on a device.

A test should call setAdapterType with null for each index from 0 to 4 and pin down that nothing throws, that the hint text matches the index, and that the RecyclerView is visible while ckfv_view is gone. It should repeat this with empty lists for indexes 1 and 2. Two more cases are worth having: no text before the first call, and a switch from a null value to a real bean on index 4, which must hide the RecyclerView again. The KDoc of setAdapterType also has to change, since it currently demands non-null values on four of the tabs.

@@ -14,9 +14,12 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.view.ViewGroup
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
@@ -74,6 +77,11 @@
      * chart tapped while on tab 0 gets "销退趋势".
      */
     private var currentIndex = 0
+    /**
+     * The adapter's empty view, created together with the adapter in initData. setAdapterType sets
+     * its text, and the adapter shows it whenever rowItems holds no row.
+     */
+    private var emptyHintView: TextView? = null
 
     /**
      * Nothing is injected for this fragment; its presenter type is EmptyPresenter.
@@ -91,6 +99,11 @@
         // Built over rowItems, so rows added later by setAdapterType are the ones the adapter
         // binds.
         chartAdapter = MultiChartAdapter(rowItems)
+        // The hint has no text until setAdapterType runs, so the screen does not claim that data
+        // is missing before the owner has supplied any.
+        val hintView = createEmptyHintView()
+        emptyHintView = hintView
+        chartAdapter?.setEmptyView(hintView)
         view!!.chart_recycler_v.adapter = chartAdapter
         // Only logs the scroll delta and the adapter's recyclerViewTop; no state changes here.
         view!!.chart_recycler_v.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -259,78 +272,109 @@
     }
 
     /**
+     * Builds the view that the adapter shows in place of a chart row. It starts without text.
+     */
+    private fun createEmptyHintView(): TextView {
+        val hintView = TextView(mContext)
+        val verticalPadding = (48 * resources.displayMetrics.density).toInt()
+        hintView.gravity = Gravity.CENTER
+        hintView.setPadding(0, verticalPadding, 0, verticalPadding)
+        hintView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return hintView
+    }
+
+    /**
+     * The message for a tab that has nothing to draw.
+     */
+    private fun getEmptyHint(index: Int): String = when (index) {
+        0 -> "暂无销退趋势数据"
+        1 -> "暂无品类占比数据"
+        2 -> "暂无品牌占比数据"
+        3 -> "暂无订单满足率数据"
+        4 -> "暂无订货频率数据"
+        else -> "暂无数据"
+    }
+
+    /**
      * Rebuilds the single chart row for tab i. It needs the view to exist, because of view!!. Call
      * setCurrentDate first, since the stored date is pushed to the adapter here. Indexes 0, 3 and
-     * 4 need a non-null SalesTrendBean. Index 2 needs a non-null list. Index 1 accepts null and
-     * then shows no row.
+     * 4 take a SalesTrendBean, indexes 1 and 2 a list of ChartSaleItem. Null or an empty list adds
+     * no row, and the tab's empty hint is shown instead.
      */
     fun setAdapterType(i: Int, data: Any?) {
         // Stored first so that taps made after this call use the new tab's titles.
         currentIndex = i
         rowItems.clear()
         chartAdapter?.setCurrentDate(currentDateStr)
+        emptyHintView?.text = getEmptyHint(i)
         // The default layout shows the RecyclerView and hides ckfv_view; only index 4 reverses
-        // this.
+        // this, and only when it has data.
         view!!.ckfv_view.visibility = GONE
         view!!.chart_recycler_v.visibility = VISIBLE
         when (currentIndex) {
             // 销退趋势
             0 -> {
-                val data2 = data as SaleCustomerBean.SalesTrendBean
-                rowItems.add(ChartDataItem(ChartDataItem.CHART_BAR, data))
+                val data2 = data as SaleCustomerBean.SalesTrendBean?
+                if (data2 != null) {
+                    rowItems.add(ChartDataItem(ChartDataItem.CHART_BAR, data2))
+                }
                 // 刷新
                 chartAdapter?.setNewData(rowItems)
             }
             // 品类占比
             1 -> {
-                // For a non-null list, a row is added only when the list has items. An empty list
-                // therefore passes an empty rowItems to setNewData, and the chart area clears.
-                data?.let {
-                    val data3 = data as List<ChartSaleItem>
-                    if (data3.size > 0) {
-                        rowItems.add(ChartDataItem(ChartDataItem.CHART_BAR_TYPE_CATEGORY, data))
-                    }
-                    // 刷新
-                    chartAdapter?.setNewData(rowItems)
-                }
-                // With null, setNewData is skipped and the adapter is only told that the
-                // now-cleared rowItems changed.
-                if (data == null) chartAdapter?.notifyDataSetChanged()
+                // A row is added only when the list has items. Null and an empty list both pass an
+                // empty rowItems to setNewData, and the adapter shows the empty hint.
+                val data3 = data as List<ChartSaleItem>?
+                if (data3 != null && data3.size > 0) {
+                    rowItems.add(ChartDataItem(ChartDataItem.CHART_BAR_TYPE_CATEGORY, data3))
+                }
+                // 刷新
+                chartAdapter?.setNewData(rowItems)
             }
             // 品牌占比
             2 -> {
-                // Like index 1 but with no null branch, so a null data value throws at this cast.
-                val data4 = data as List<ChartSaleItem>
-                if (data4.size > 0) {
-                    rowItems.add(ChartDataItem(ChartDataItem.CHART_BAR_TYPE_BRAND, data))
+                // Null and an empty list are handled as for index 1.
+                val data4 = data as List<ChartSaleItem>?
+                if (data4 != null && data4.size > 0) {
+                    rowItems.add(ChartDataItem(ChartDataItem.CHART_BAR_TYPE_BRAND, data4))
                 }
                 // 刷新
                 chartAdapter?.setNewData(rowItems)
             }
             // 订单满足率
             3 -> {
-                val data5 = data as SaleCustomerBean.SalesTrendBean
+                val data5 = data as SaleCustomerBean.SalesTrendBean?
                 // Index 3 uses the CHART_LINE_ORDER_OOS row type, whose chart_combined_01 tap
                 // opens chart type 9.
-                rowItems.add(ChartDataItem(ChartDataItem.CHART_LINE_ORDER_OOS, data))
+                if (data5 != null) {
+                    rowItems.add(ChartDataItem(ChartDataItem.CHART_LINE_ORDER_OOS, data5))
+                }
                 // 刷新
                 chartAdapter?.setNewData(rowItems)
             }
             // 订货频率
             4 -> {
-                val data6 = data as SaleCustomerBean.SalesTrendBean
+                val data6 = data as SaleCustomerBean.SalesTrendBean?
                 // Uses the same CHART_BAR row type as index 0. The row still goes to the adapter,
                 // but it is shown through ckfv_view below while the RecyclerView is hidden.
-                rowItems.add(ChartDataItem(ChartDataItem.CHART_BAR, data))
-                // 刷新
-                chartAdapter?.setNewData(rowItems)
-                // 设置图表数值
-                view!!.ckfv_view.setData(
-                    rowItems
-                )
-                view!!.ckfv_view.visibility = VISIBLE
-                view!!.chart_recycler_v.visibility = GONE
-
+                if (data6 != null) {
+                    rowItems.add(ChartDataItem(ChartDataItem.CHART_BAR, data6))
+                }
+                // 刷新
+                chartAdapter?.setNewData(rowItems)
+                // Without data the RecyclerView stays visible, because it holds the empty hint.
+                if (data6 != null) {
+                    // 设置图表数值
+                    view!!.ckfv_view.setData(
+                        rowItems
+                    )
+                    view!!.ckfv_view.visibility = VISIBLE
+                    view!!.chart_recycler_v.visibility = GONE
+                }
             }
         }
         // 获取RecyclerView距离父类顶部距离
